The account helper spreads its "no user ID" value as a bare "0" literal across the field initialiser, the reset, the getter and the error path. Its getter also quietly rewrites the shared field whenever it finds a null or empty value. So a plain read has a side effect, and an empty ID from a successful lookup sits in the field until someone happens to read it. The ID should be cleaned up when it is stored, the fallback value should be named once, and reads should be pure. Callers must see exactly the same values as today.

Right now the helper keeps one static userId shared by all instances, and the string "0" stands for "no known ID". That literal appears in the field initialiser, in resetUserId, inside getUserId, and in the onError branch of the anonymous LoginCallback. The comment in the recreate branch and the comment in onError also quote it. Nothing ties these together. If one of them drifted, the BI reporters that compare against "0" would quietly stop recognising the anonymous case.

The more awkward part is where normalisation happens. getUserId checks TextUtils.isEmpty(userId) and assigns "0" back into the static field before returning it. That is a getter with a write in it, and it only exists because onSuccess stores userUniqueId verbatim, which may be null or empty. The invariant "the field never holds an empty value" is enforced lazily, on the read side, by whichever caller reads first. Between the success callback and that first read, the field really does hold an empty string.

The cleaner idiom is to enforce the invariant where values enter. I want one private static method, storeUserId, that maps a null or empty argument to a single named constant and otherwise stores the argument. All writes go through it: the reset, the success path and the error path. getUserId then becomes a bare return of the field. It reads as what it is, and it no longer mutates shared state. The constant replaces every "0" in the file, and the comments that quote "0" are reworded to name the constant so none of them goes stale.

I considered keeping the lazy check in getUserId and only introducing the constant. That leaves the side-effecting getter in place, and it is the part that makes the code harder to reason about. I also considered normalising inside onSuccess only, with an inline ternary. But then the rule lives in one branch while resetUserId and onError write the field directly. A later write path could easily forget it. A single store method keeps the rule in one spot.

One behaviour I must not change is what the callback receives. Today onSuccess assigns userUniqueId to the field and then passes the field to callback.onUserId, so an empty ID from the service reaches the callback as an empty string. If I passed the normalised field, that callback would suddenly see "0" for an empty success, which is a visible difference nobody asked for. So onSuccess passes userUniqueId to the callback directly. Only the stored value is cleaned, with a short comment explaining the split. In onError, the callback gets the constant, which is the same "0" it gets today.

Two examples. Suppose the lookup succeeds with an empty userUniqueId. Today the field becomes "", the callback gets "", and the next getUserId call returns "0" after rewriting the field. With the new code the field becomes "0" immediately, the callback still gets "", and getUserId returns "0" without writing anything. Now suppose it succeeds with "12345". Both versions store "12345", pass "12345" to the callback, and return "12345" from getUserId. A null userUniqueId behaves like the empty case in both.

The error path stays equivalent: any earlier ID is replaced by "0" and the callback receives "0". resetUserId still sets "0". The recreate branch still calls resetUserId before the request, so getUserId returns "0" until a callback stores something. The public surface, with getUserId, resetUserId, fetchUserId, login and the UserIdCallback interface, keeps its names and signatures. The reporters that put getUserId into their maps, and the one that compares it with "0", get the same strings as before.

I keep the constant private. Callers compare against their own "0" literal today, and widening the API is a separate decision. The field stays a plain static like before. I am not changing its visibility semantics here, because this change is about where normalisation happens, not about threading. login is untouched, since it only forwards to getServiceToken and has nothing to do with the stored ID.

A test should pin down three things. First, after a success callback with "" or null, getUserId returns "0", while the UserIdCallback receives exactly the value the service reported. Second, after a success with a real ID, both the callback and getUserId see that ID. Third, after an error, or after fetchUserId with recreate set and before any callback fires, getUserId returns "0". It would also be worth checking that repeated getUserId calls return the same value with no callback in between, now that the read is pure.

The field's Javadoc gains a sentence saying it is only written through storeUserId and therefore never null or empty. That documents the invariant at the field itself. The comment in getUserId changes from describing a fallback to saying why no fallback is needed there any more, so the reader is not left wondering where the empty-string case went.

@@ -21,17 +21,32 @@
 public class AccountHelper {
     private static final String TAG = "AccountHelper";
 
+    /**
+     * Value reported when no account user ID is known.
+     */
+    private static final String DEFAULT_USER_ID = "0";
+
     public interface UserIdCallback {
         void onUserId(final String userId);
     }
 
     /**
-     * Static, so a fetch through any instance changes what getUserId returns everywhere.
+     * Static, so a fetch through any instance changes what getUserId returns everywhere. Only
+     * written through storeUserId, so it never holds a null or empty value.
      */
-    private static String userId = "0";
+    private static String userId = DEFAULT_USER_ID;
 
     public static void resetUserId() {
-        userId = "0";
+        storeUserId(DEFAULT_USER_ID);
+    }
+
+    /**
+     * Stores a user ID, mapping a null or empty value to DEFAULT_USER_ID.
+     *
+     * @param newUserId 新的用户ID
+     */
+    private static void storeUserId(String newUserId) {
+        userId = TextUtils.isEmpty(newUserId) ? DEFAULT_USER_ID : newUserId;
     }
 
     /**
@@ -40,11 +55,9 @@
      * @return 用户ID
      */
     public static String getUserId() {
-        // A null or empty value, such as an empty ID from a success callback, falls back to "0",
-        // so callers never get an empty string.
-        if (TextUtils.isEmpty(userId)) {
-            userId = "0";
-        }
+        // storeUserId already maps a null or empty value, such as an empty ID from a success
+        // callback, to DEFAULT_USER_ID, so callers never get an empty string and this read has
+        // no side effect.
         return userId;
     }
 
@@ -57,8 +70,8 @@
      */
     public void fetchUserId(@NonNull Context context, boolean recreate, @NonNull final UserIdCallback callback) {
         if (recreate) {
-            // Clears any old ID first, so getUserId returns "0" until one of the callbacks below
-            // stores a value.
+            // Clears any old ID first, so getUserId returns DEFAULT_USER_ID until one of the
+            // callbacks below stores a value.
             resetUserId();
         }
         AdvancedAccountHelper.INSTANCE.getUserId2(context.getApplicationContext(),
@@ -68,18 +81,20 @@
                     @Override
                     public void onSuccess(String userUniqueId) { // 请求成功时调用
                         super.onSuccess(userUniqueId);
-                        userId = userUniqueId;
-                        callback.onUserId(userId);
+                        storeUserId(userUniqueId);
+                        // The callback keeps receiving the ID exactly as reported; only the stored
+                        // value is normalized.
+                        callback.onUserId(userUniqueId);
                         FastAppLog.debug(TAG, "mUserId: onSuccess");
                     }
 
                     @Override
                     public void onError(int errorCode, String errorReason) { // 请求失败时调用
                         super.onError(errorCode, errorReason);
-                        // A failed request overwrites any earlier ID with "0" and still calls
-                        // back, so the caller always gets an answer.
-                        userId = "0";
-                        callback.onUserId(userId);
+                        // A failed request overwrites any earlier ID with DEFAULT_USER_ID and still
+                        // calls back, so the caller always gets an answer.
+                        storeUserId(DEFAULT_USER_ID);
+                        callback.onUserId(DEFAULT_USER_ID);
                         FastAppLog.debug(TAG, "mUserId: onLoginError");
                     }
                 });
